The caching layer's JMS session wrapper can only do one request/reply exchange properly. The producer keeps the queue of the first send and the consumer keeps the queue and selector of the first read. Later sends ignore the queue they are given. Later reads still filter on the first request's correlation ID, so they never see their own reply and give up after the two-minute timeout. Every send should go to the queue it names, and every read should wait for the reply to that request on the queue it names, however many exchanges the wrapper has carried before.

This wrapper exists to run request/reply exchanges over one JMS session. sendMessage puts a text message on a queue and hands back a selector of the form JMSCorrelationID = '<message id>'. readMessage opens a consumer with that selector and waits up to `timeout`, 120000 ms, for the matching reply. Both the producer and the consumer live in fields and are only created when the field is still null. The header comment and the inline comments say plainly what follows from that: the first call fixes the queue and the selector for as long as the wrapper lives.

For the producer, the effect is that `createProducer(destination)` binds it to whatever queue the first `sendMessage` passed. After that, `producer.send(outgoingMessage)` ignores the `destination` argument completely. A caller who sends to a second queue later quietly sends to the first queue instead.

The consumer problem is worse, because a fresh selector is built for every request. Say the first exchange sends a message that gets the ID ID:abc. The consumer is created with JMSCorrelationID = 'ID:abc' and receives that reply. The next exchange on the same wrapper sends a message with ID ID:def and passes JMSCorrelationID = 'ID:def' to readMessage. Because `consumer` is not null, the new selector is thrown away. `receive(timeout)` keeps filtering for 'ID:abc', waits the full 120000 ms, returns null, and readMessage returns null. The reply for ID:def stays on the reply queue and nobody consumes it. The adapter probably reuses one connection object across invocations, since it casts the connection it is handed to this wrapper and then calls sendMessage and readMessage with a null queue. If so, every invocation after the first on a given session fails this way. The connection manager's own probe creates a new wrapper for its single exchange, so it has not run into this.

I want each method to honour exactly the arguments of its own call. For sending, JMS already has the right tool. A producer created with a null destination is unidentified, and `send(destination, message)` names the queue on every call. So I keep one lazily created producer, but create it with `createProducer(null)` and always send with the queue from the call. A small private accessor handles the lazy creation, so sendMessage reads as "create text message, send it to this queue". Delivery mode, priority and time-to-live still come from the producer defaults as before. The message ID is still read after the send, and the selector string is built exactly as it is today. The protocol the responder sees is unchanged: same body, same headers, no reply-to added.

I considered a map of producers keyed by queue. It would do the same job with more state and gives no benefit over an unidentified producer, which exists for this exact purpose.

For reading, I also thought about keeping a cached consumer and recreating it only when the queue or selector differs from the previous call. Every selector contains a new provider-assigned message ID, though, so under normal use the cache would miss every time. The only effect would be to leave a consumer open between exchanges. A second option is one consumer with no selector that checks correlation IDs in Java. That would take other requests' replies off a shared reply queue and lose them, which defeats the point of the selector. So readMessage opens a consumer for its own queue and selector, receives, and closes that consumer in a `finally` block. The `consumer` field goes away because nothing needs it to outlive one read.

Point-to-point semantics make opening the consumer per read safe. If the reply arrives between the send and the creation of the consumer, it waits on the queue, and the new consumer still receives it when its selector matches. Opening a consumer per exchange costs one more round trip to the provider. That is small next to a two-minute receive timeout and next to a wrapper that only works once.

I split consumer creation and closing into two private helpers. The creation helper keeps the current failure behaviour: a JMSException is printed to stderr and readMessage returns null. The "Created consumer with messageSelector" line is still printed on success. The closing helper only reports a JMSException from `close()`. An exchange that already parsed its reply should not lose it because the consumer refused to close cleanly, and readMessage has never thrown a checked exception.

The existing body of the receive block stays as it is. A null message still means the timeout passed with no reply. An unparsable body still leaves `result` null after the IOException is printed. A non-text message still fails the cast and the ClassCastException still reaches the caller. The only difference in that case is that the consumer is now closed on the way out instead of staying open with a stale selector.

Some edge cases need a look. A null `q` still means the manager's `reply_Q`, now decided on every call instead of only the first. A null selector gives a consumer that takes any message on the queue, which is the same as today when the first call passes null. The only difference is that the next call can pass a real selector and have it respected. A null destination in sendMessage was already a failure: with the current code a first call passing null creates an unidentified producer and then calls `send(message)` without a destination. With the new code the provider probably rejects `send(null, message)` with its own exception. Every caller passes `input_Q` or an explicit queue, so this does not come up in practice.

A reply that arrives after its read has timed out still stays on the reply queue, because no later selector will match its correlation ID. That was also true before, and clearing such messages is a separate question. Closing the session through the manager still closes the producer, and no consumer is left open between reads that it would have to close.

The header comment and the inline comments that describe the first-call binding become false with this change, so I rewrite them. The header now says that each exchange uses its own queue and selector and that the consumer is closed after each read. The comment above the send says every call names its queue. The comment in readMessage says each call opens and closes its own consumer.

The public signatures of both sendMessage overloads, readMessage, the constructor and the accessors stay the same. The adapter, the connection manager and the test compile and call the wrapper as they do now. The adapter test currently sends once. A useful extra case runs two full exchanges on the same wrapper against a responder that copies the request ID into the reply's correlation ID. Both reads should return their own JSON, and the second should not come back null after the timeout. A second case sends to a queue other than the first call's queue and checks that the message arrives on that queue. A third runs a read that times out with nothing on the queue, checks that it returns null, and then runs a successful exchange on the same wrapper to show that no stale consumer is left behind.

@@ -1,8 +1,9 @@
 /*
- * Wraps one JMS session for request/reply exchange. sendMessage sends a text message and returns a
- * selector matching replies whose correlation ID equals the sent message ID. readMessage waits on
- * that selector and parses the reply as JSON. The producer and consumer are created lazily and
- * then kept, so the queue and selector of the first call fix them for the wrapper's lifetime.
+ * Wraps one JMS session for request/reply exchange. sendMessage sends a text message to the queue it
+ * is given and returns a selector matching replies whose correlation ID equals the sent message ID.
+ * readMessage opens a consumer on the queue it is given with that selector, waits for the reply,
+ * parses it as JSON and closes the consumer again. Every exchange therefore uses its own queue and
+ * selector, so one wrapper can carry any number of request/reply exchanges in sequence.
  */
 package com.ralsalor.adapters.cachinglayer;
 
@@ -26,8 +27,10 @@
 	   
 	private Session session;
     private CachingLayerConnectionManager adapterConManager;
+    /**
+     * Producer without a fixed destination, created on first send. Each send names its own queue.
+     */
     private MessageProducer producer;
-    private MessageConsumer consumer;
     /**
      * Receive timeout in milliseconds: 60 * 2 * 1000 = 120000, or two minutes.
      */
@@ -56,12 +59,10 @@
        
     public String sendMessage(String messageBody, Queue destination) throws JMSException {
 
-        // The producer is bound to the destination of the first call; later calls reuse it even
-        // when they pass another queue.
-        if (null == this.producer ) this.producer = this.session.createProducer(destination);
-            
+        // The producer has no destination of its own; every call names the queue it sends to, so a
+        // later call with another queue is honoured.
         TextMessage outgoingMessage = session.createTextMessage(messageBody);
-        producer.send(outgoingMessage);
+        getProducer().send(destination, outgoingMessage);
         // The provider assigns the message ID during send, so it can only be read after
         // producer.send.
         String messageID = outgoingMessage.getJMSMessageID();
@@ -75,6 +76,15 @@
         String messageSelector = String.format("JMSCorrelationID = '%s'", messageID);
         
         return messageSelector;
+    }
+
+    /*
+     * Returns the session's producer, creating it on first use. It is created without a destination
+     * so that each send names its own queue.
+     */
+    private MessageProducer getProducer() throws JMSException {
+        if (null == this.producer ) this.producer = this.session.createProducer(null);
+        return this.producer;
     }
 
     
@@ -109,18 +119,11 @@
     public JSONObject readMessage(Queue q, String messageSelector) {
 
         JSONObject result = null;
-        // A null queue means the manager's reply queue. Once created, the consumer keeps its first
-        // queue and selector and ignores later arguments. A creation failure returns null.
-        if (null == consumer ) {
-			try {
-				consumer = this.session.createConsumer(
-						null == q ? adapterConManager.reply_Q : q, messageSelector);
-				System.out.println("Created consumer with messageSelector: " + messageSelector );
-			} catch (JMSException e) {
-				System.err.println(e);
-				return result;
-			}        
-        }
+        // A null queue means the manager's reply queue. Each call opens its own consumer for its
+        // queue and selector and closes it before returning. A creation failure returns null.
+        MessageConsumer consumer = openConsumer(
+        		null == q ? adapterConManager.reply_Q : q, messageSelector);
+        if (null == consumer ) return result;
              
         
 		try {
@@ -135,11 +138,40 @@
 			System.err.println(e);
 		} catch (IOException e) {
 			System.err.println(e);
+		} finally {
+			closeConsumer(consumer);
 		}
 		
 		return result;
 
     }
 
+    /*
+     * Opens a consumer on the queue that only receives messages matching the selector. Returns null
+     * when the session refuses to create it, for instance for an invalid selector.
+     */
+    private MessageConsumer openConsumer(Queue q, String messageSelector) {
+		try {
+			MessageConsumer created = this.session.createConsumer(q, messageSelector);
+			System.out.println("Created consumer with messageSelector: " + messageSelector );
+			return created;
+		} catch (JMSException e) {
+			System.err.println(e);
+			return null;
+		}
+    }
+
+    /*
+     * Closes a consumer opened by readMessage. A failure to close is only reported, so that it does
+     * not hide a reply that was already read.
+     */
+    private void closeConsumer(MessageConsumer consumer) {
+		try {
+			consumer.close();
+		} catch (JMSException e) {
+			System.err.println(e);
+		}
+    }
+
 
 }
